Reading the drag indicators refreshes every stored value, but the caller learns nothing about what actually moved. A drag indicator only matters when the device has set it anew, so anyone wanting to react to that must compare all values themselves. Let readDragIndicatorValues tell its caller which value types carry a different device timestamp than at the last successful read, with everything counting as changed the first time.

readDragIndicatorValues fetches all nodes in one read, then walks m_TimestampedValuetypes and puts a freshly built TimestampedValue into m_TimestampedValues for each type. The put replaces whatever was there, and the method returns void. The one piece of information that tells a new extreme from an old one, the device's own timestamp, passes through the loop and is never compared with the previous one. After the call, a caller holds only current values and has no hint which of them are new.

I want the method to return the value types whose timestamp differs from the last read. The comparison belongs here because both the timestamp and the moment of replacement are here. Comparing the floats instead is tempting but weaker: the device can probably reach the same extreme again at a later time, and that would go unnoticed. I also could read the old timestamp back out of m_TimestampedValues, but that map belongs to the base class, and other code there may fill or clear it. That still has to be checked, so a small map of the timestamps last seen, kept in this class, is the safer basis. A List in read order is enough as the result.

The test is for inequality, not for a later time. If the device clock is set back, a newly set indicator can carry an earlier timestamp than the one before, and it must still be reported. On the first read there is nothing to compare with, so every type is reported. The other trap is a failure in the middle of the loop, say an index beyond the end of a returned array. If I remembered each timestamp as I went, the types handled before the exception would be taken as known although the caller never received the list. So I collect the new timestamps locally and take them over only once the loop is through.

Take a type whose timestamp is 1,500,000,000 ns on two reads in a row and 2,000,000,000 ns on the third. Today all three calls store the value and return nothing. With the change the first call reports the type, the second leaves it out, and the third reports it again. The value is stored on all three calls exactly as now, with the value still extracted ahead of the timestamp.

OnlineDataService keeps one DragIndicatorOnline in a final field and calls the method as a plain statement, so it compiles unchanged and simply ignores the result, while the remembered timestamps survive from one read to the next. A test should pin down the full list on the first read, an empty list when no timestamp moves, a single entry when one does, including a move backwards, and that types from a failed read are still reported by the next good one.

@@ -35,7 +35,18 @@
 public class DragIndicatorOnline extends AbstractDragIndicatorOnline
 {
 
-    public void readDragIndicatorValues(OpcConnectService connectionService) throws IOException
+    // Device timestamps of the last successful read, used to recognize newly set drag indicators.
+    private final Map<ValueType, Long> m_LastTimestampsNano = new HashMap<>();
+
+    /**
+     * Reads all drag indicator values and stores them as timestamped values.
+     *
+     * @param connectionService the connection to read from
+     * @return the value types whose device timestamp differs from the last successful read, in
+     *         reading order; on the first read these are all value types
+     * @throws IOException if reading from the device fails
+     */
+    public List<ValueType> readDragIndicatorValues(OpcConnectService connectionService) throws IOException
     {
         List<IOpcValueReadingInstruction> readingInstructions = new ArrayList<>();
 
@@ -65,15 +76,30 @@
         // One read covers every node, so there is a single round trip.
         Map<NodeId, IOpcValue> valueMap = connectionService.read(readingInstructions);
 
+        List<ValueType> changedValueTypes = new ArrayList<>();
+        Map<ValueType, Long> timestampsNano = new HashMap<>();
+
         for (ValueType vt : m_TimestampedValuetypes)
         {
             // The path is looked up again for its index. For example, DragIndicator_P_Supply_2
             // maps to P\MinAverage with index 1, so the second element of both arrays is used.
             Pair<String, Integer> pathAndIndex = DragIndicatorPaths.getPathAndIndex(vt);
-            m_TimestampedValues.put(vt, TimestampedValue.builder().value(getValue(
-                valueMap.get(valueNodeIds.get(vt)), pathAndIndex.second())).timestampNano(getDateTimeInUtc(valueMap.get(
-                dateTimeNodeIds.get(vt)), pathAndIndex.second())).build());
+            float value = getValue(valueMap.get(valueNodeIds.get(vt)), pathAndIndex.second());
+            long timestampNano = getDateTimeInUtc(valueMap.get(dateTimeNodeIds.get(vt)), pathAndIndex.second());
+            m_TimestampedValues.put(vt, TimestampedValue.builder().value(value).timestampNano(timestampNano).build());
+
+            // Any difference counts, not only a later time, because the device clock may be set back.
+            Long lastTimestampNano = m_LastTimestampsNano.get(vt);
+            if (lastTimestampNano == null || lastTimestampNano.longValue() != timestampNano)
+            {
+                changedValueTypes.add(vt);
+            }
+            timestampsNano.put(vt, timestampNano);
         }
+
+        // Taken over only now, so that changes seen by a failed read are reported by the next one.
+        m_LastTimestampsNano.putAll(timestampsNano);
+        return changedValueTypes;
     }
 
     private static float getValue(IOpcValue opcValue, int idx)
